The WNI service factory caches one HTTP client the first time any service is fetched, and that client's query parameters never change afterwards. An app ID handed to `setAppID` after that point is stored but never reaches a request. Requests then quietly go out without it, or with the old one, and nothing signals the problem.

Changing the app ID should take effect for every service fetched from then on. Setting the same app ID again should not throw away a working client and its connections. Concurrent fetches must keep getting a usable client while the app ID changes.

Today `buildOkHttpClient` builds the shared client lazily under a double-checked lock. It adds the format and version entries and, when `WNI_APP_ID` holds a non-empty value, the app ID entry, then stores the result in the volatile `smOkHttpClient`. `setAppID` only swaps in a new `SimpleEntry`. Nothing ever clears the cached client, so the entry it was built with is the one every later service uses. The class comment and the comments on `setAppID` and `smOkHttpClient` say this openly. A caller configuring the SDK has no way to enforce that ordering, though, and a late or repeated configuration is simply lost.

Take one example. A service is fetched before any app ID is set, and then `setAppID("abc")` runs. The client was built from format=JSON and ver=2 alone, because the empty app ID was skipped. Every later `getWniWeatherRetrofitService()` reuses that client, so APP_ID is never sent. With the fix, `setAppID("abc")` drops the cached client. The next getter builds a fresh one from format, ver and APP_ID=abc. Because the request helper fetches a service from the factory on each call, the new value reaches the next request.

I could rebuild the client inside `setAppID` itself. But that method has no proxy to build with, and it would duplicate the builder logic. Clearing the field and letting the existing lazy path rebuild is simpler and keeps one place that decides what goes into the client. Another option is to stop caching the client entirely. That would lose the shared connection pool on every service fetch, which is the point of the cache.

Clearing the field introduces a race that the current shape of `buildOkHttpClient` does not survive. It tests `smOkHttpClient` outside the lock and then, after the block, reads the field again into `client`. If `setAppID` nulls the field between those two reads, the method calls `proxy()` on a null client and throws a NullPointerException. So I read the field once into a local and re-read it into the same local under the lock. The freshly built client goes into the local as well as the field, and only the local is used afterwards. A concurrent clear can then at worst hand one caller the previous client, which is still a valid client.

`setAppID` takes the same class lock before it touches `WNI_APP_ID` and `smOkHttpClient`. The builder reads `WNI_APP_ID` under that lock, so a rebuild can never pair the old client with a half-applied change. If the new value equals the current one, I return early. That way a repeated configuration with the same ID, and the initial `setAppID("")`, do not discard a client that is already correct. The comparison is written as `appId.equals(...)` behind a null test, so a null argument still behaves as it does today. The entry is replaced and the client cleared, and a later build would still fail on the null value as before; I am not changing that.

Services fetched before the change keep their Retrofit instance and the old client. That is unavoidable and acceptable, because callers fetch services per request. The rebuild after an app ID change bakes in whatever proxy that caller passes, just as the very first build does. Other callers still get per-call copies through the reference comparison, which stays as it is. Several comments become false and need mending: the class description, the javadoc on the cached client, the javadoc of `buildOkHttpClient`, the "keeps P for good" remark, and the `setAppID` javadoc.

A test should fetch a service, call `setAppID("abc")`, fetch again, and check that the second client carries APP_ID=abc while the first does not. It should also check that calling `setAppID` twice with the same value returns the identical client instance both times. It would help to hammer getters from several threads while alternating app IDs and assert that no getter ever returns a service backed by a null client.

Public signatures stay the same, so `WeatherSDKNetwork` and the request helper compile and behave as before, except that a late app ID now actually reaches requests.

@@ -2,9 +2,9 @@
  * Hands out Retrofit proxies for the WNI endpoint interfaces, each from a new Retrofit bound to
  * one fixed host, a Gson converter and a call adapter. All of them share one OkHttpClient, built
  * lazily on the first request from the format, version and, when non-empty, app ID entries.
- * setAppID must therefore run before the first service is fetched, or its value never reaches the
- * client. The no-argument getters pass a null proxy and the error-handling Rx adapter, while the
- * two-argument getters let callers choose both.
+ * A changed app ID from setAppID discards that client, so the next service fetched gets one built
+ * with the new value. The no-argument getters pass a null proxy and the error-handling Rx adapter,
+ * while the two-argument getters let callers choose both.
  */
 package com.samsung.android.weather.network.v2.request.wni.retrofit;
 
@@ -41,8 +41,8 @@
     private static AbstractMap.SimpleEntry<String, String> WNI_APP_ID = new AbstractMap.SimpleEntry<String, String>("APP_ID", "");
 
     /**
-     * Built on the first service request and never rebuilt, so its query parameters stay fixed
-     * from then on.
+     * Built on the first service request and rebuilt on the first request after setAppID changes
+     * the app ID; setAppID clears it under the class lock.
      */
     private static volatile OkHttpClient smOkHttpClient = null;
 
@@ -136,20 +136,23 @@
     }
 
     /**
-     * Only the first call builds the client. A later call with another proxy gets a copy of it
-     * that uses that proxy.
+     * Only the first call, or the first after setAppID changed the app ID, builds the client. A
+     * later call with another proxy gets a copy of it that uses that proxy.
      */
     private static OkHttpClient buildOkHttpClient(Proxy proxy) {
         // The unlocked first test keeps the common path lock-free, and the volatile field makes a
-        // client published by one thread fully visible to others.
-        if (smOkHttpClient == null) {
+        // client published by one thread fully visible to others. The field is read once into a
+        // local, since setAppID may clear it at any moment.
+        OkHttpClient client = smOkHttpClient;
+        if (client == null) {
             synchronized (WniRetrofitServiceFactory.class) {
                 // Re-checked under the lock so two threads racing past the first test build only
                 // one client.
-                if (smOkHttpClient == null)
+                client = smOkHttpClient;
+                if (client == null)
                 {
-                    // The first caller's proxy is built into the shared client; if the first
-                    // service is fetched with proxy P, that client keeps P for good.
+                    // The building caller's proxy is built into the shared client; if it passes
+                    // proxy P, that client keeps P until setAppID next changes the app ID.
                     OkHttpClientBuilder okHttpClientBuilder = new OkHttpClientBuilder()
                             .addQueryParam(WNI_FORMAT).proxy(proxy)
                             .addQueryParam(WNI_VERSION);
@@ -160,11 +163,11 @@
                         okHttpClientBuilder.addQueryParam(WNI_APP_ID);
                     }
 
-                    smOkHttpClient = okHttpClientBuilder.build();
+                    client = okHttpClientBuilder.build();
+                    smOkHttpClient = client;
                 }
             }
         }
-        final OkHttpClient client = smOkHttpClient;
         // Proxies are compared by reference, so an equal but distinct Proxy object still gets a
         // copy; copies are not cached, so each mismatching call builds a new one sharing the
         // original's connection pool.
@@ -172,10 +175,17 @@
     }
 
     /**
-     * Takes effect only before the first service is fetched, since the shared client keeps the
-     * entry it was built with.
+     * A changed app ID drops the shared client, so services fetched from then on carry the new
+     * value; services fetched earlier keep the client they were built with. Setting the same app
+     * ID again leaves the client and its connections alone.
      */
     public static void setAppID(String appId) {
-        WNI_APP_ID = new AbstractMap.SimpleEntry<String, String>("APP_ID", appId);
+        synchronized (WniRetrofitServiceFactory.class) {
+            if (appId != null && appId.equals(WNI_APP_ID.getValue())) {
+                return;
+            }
+            WNI_APP_ID = new AbstractMap.SimpleEntry<String, String>("APP_ID", appId);
+            smOkHttpClient = null;
+        }
     }
 }
